The conquerable object registry is hard to read. The two registration methods behave differently on a repeated position: one replaces the stored object and the other keeps the first. That difference is only hinted at in inline comments, and the ready-made overload has no documentation at all. The footprint lookup repeats the same position accessors and half-size arithmetic in one long condition, which makes the covered area hard to check by eye. The class should document its public methods and read clearly, with no change to what any caller stores or finds.

Today the class keeps a static map from an "x:y:z" key to ConquerableObject. There are two public ways to register and one lookup. The overload taking a ready-made object and a BlockPos calls put directly, and a single inline comment warns that it overwrites. The overload taking a BlockPos and a TileEntityConquerable does have a javadoc. It adds an entry only when the key is new. Its javadoc lists the size, bottom and owner, but the method also copies the type and the marker position, so the summary falls short of what the code does.

The lookup is the least readable part. findObjectAtPosition loops over the map values and tests one four-part condition. That condition calls pos.func_177958_n() twice and pos.func_177952_p() twice. It writes object.width / 2 and object.depth / 2 twice each. The meaning of the test, that x and z fall inside the footprint and y is ignored, lives only in an inline comment above the loop. The fact that overlap is settled by HashMap order lives on the field comment. Someone reading only the method cannot see that contract.

I do not want to change any behaviour, so my work is documentation plus local renaming. Each public method gets a javadoc that states its contract. The ready-made overload says it always writes and replaces an existing entry, and it contrasts itself with the tile entity overload. The tile entity overload's summary is completed so it names type and marker position, and its parameters are described. findObjectAtPosition carries the footprint rule, the width/2 example and the note that overlap falls to HashMap order, and it states the null return. The inline comments that repeat these points go away, so nothing is said twice. The generateKey example becomes a short javadoc on that private helper.

Inside the lookup I read the position's x and z once into locals before the loop. Per object I compute halfWidth and halfDepth, then two booleans for the x range and the z range. Another option is a small helper on the object itself, but ConquerableObject lives in another file and is probably shared by other code. I want this change confined to the registry. Local variables keep the lookup self-contained and make each bound a single readable expression.

In the tile entity overload, the key is currently built twice, once for containsKey and again for put. I compute it once into a local and use it in both places. That is purely a readability step, since the same BlockPos always produces the same string.

The edge cases are about staying identical. The original condition uses && throughout and short-circuits. The new code evaluates both booleans before combining them. The operands are plain field reads and integer arithmetic with no side effects, so the result is the same. Integer division must also stay integer. The comment already says width 5 and width 4 both give 98 to 102 around centre 100, which only holds for integer division, so width and depth are probably ints and an int halfWidth is correct. I still have to check that the fields are declared int before relying on that. Iteration order over objects.values() is untouched, so the first match among overlapping footprints is still decided by the map.

Take centre (100, 50) with width 5 and depth 3, and the position (102, 70, 51). Today the condition checks 98 <= 102, 102 >= 102, 49 <= 51 and 51 >= 51, and returns the object. With the new lines, halfWidth is 2 and halfDepth is 1, insideX is true because 98 <= 102 and 102 >= 102, and insideZ is true because 49 <= 51 and 51 >= 51. The same object comes back. For (103, 70, 51), the old code fails on 102 >= 103. The new insideX is false, so the loop moves on and, if nothing else matches, null is returned as before.

Callers keep working unchanged. EnemyBanner and the test still call findObjectAtPosition(pos), and the test reads getOwningParty() on the result. The tile entity still registers itself with its position. ConquestGenerator still passes an object and a position. The test clears the package-visible objects map directly, and that field keeps its name, type and visibility. The key format stays "x:y:z", so nothing that depends on stored keys shifts.

The existing tests should keep passing as they are. A useful addition would pin down the footprint boundary: a position exactly at centre plus width/2 is found, one block further is not, and a position far above the object in y is still found. Two more cases are worth adding. Registering the same position twice through the tile entity overload should keep the first object, and registering twice through the ready-made overload should keep the second, so the contrast the new javadocs describe is enforced.

@@ -20,23 +20,38 @@
      */
     static HashMap<String, ConquerableObject> objects = new HashMap<>();
 
+    /**
+     * Stores a ready-made object under the key of the given position. Unlike the overload that
+     * takes a TileEntityConquerable, this always writes: any object already stored at the same
+     * key is replaced.
+     *
+     * @param object the object to store, as built by the caller
+     * @param pos the block position whose key the object is stored under
+     */
     public static void registerConquerableObject(ConquerableObject object, BlockPos pos) {
-        // put overwrites any object already stored at the same key.
         objects.put(generateKey(pos), object);
     }
 
+    /**
+     * Builds the registry key of a position from its x, y and z joined by colons, so BlockPos
+     * (10, 64, -5) gives "10:64:-5".
+     */
     private static String generateKey(BlockPos pos) {
-        // For BlockPos (10, 64, -5) the key is "10:64:-5".
         return pos.func_177958_n() + ":" + pos.func_177956_o() + ":" + pos.func_177952_p();
     }
 
 
     /**
      * Adds an entry only when that position has none, so a repeated call keeps the first object.
-     * The tile entity sits at the object's centre and carries its size, bottom and owner.
+     * The tile entity sits at the object's centre and carries its type, size, bottom, owner and
+     * marker position.
+     *
+     * @param pos the position of the tile entity, used both as key and as the object's centre
+     * @param tileEntity the tile entity whose stored values describe the object
      */
     public static void registerConquerableObject(BlockPos pos, TileEntityConquerable tileEntity) {
-        if(!objects.containsKey(generateKey(pos))) {
+        String key = generateKey(pos);
+        if(!objects.containsKey(key)) {
             ConquerableObject conquerableObject = new ConquerableObject();
             conquerableObject.setType(tileEntity.getType());
             conquerableObject.setCenterPosX(pos.func_177958_n());
@@ -51,24 +66,35 @@
                     tileEntity.getMarkerPosY(),
                     tileEntity.getMarkerPosZ()));
 
-            objects.put(generateKey(pos), conquerableObject);
+            objects.put(key, conquerableObject);
         }
     }
 
+    /**
+     * Finds the object whose footprint covers the column of the given position. Only x and z are
+     * compared, so the y of pos and the object's height play no part. Both sides of the footprint
+     * use width/2 and depth/2, so centre 100 with width 5 or width 4 accepts x from 98 to 102.
+     * When footprints overlap, HashMap order decides which object is returned.
+     *
+     * @param pos any block position
+     * @return the first object whose footprint covers the column, or null when none does
+     */
     public static ConquerableObject findObjectAtPosition(BlockPos pos) {
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
 
-        // Only x and z are compared, so the y of pos and the object's height play no part. Both
-        // sides use width/2, so centre 100 with width 5 or width 4 accepts x from 98 to 102.
         for (ConquerableObject object : objects.values()) {
-            if (object.centerPosX - object.width / 2 <= pos.func_177958_n()
-                    && object.centerPosX + object.width / 2 >= pos.func_177958_n()
-                    && object.centerPosZ - object.depth / 2 <= pos.func_177952_p()
-                    && object.centerPosZ + object.depth / 2 >= pos.func_177952_p()) {
+            int halfWidth = object.width / 2;
+            int halfDepth = object.depth / 2;
+            boolean insideX = object.centerPosX - halfWidth <= x
+                    && object.centerPosX + halfWidth >= x;
+            boolean insideZ = object.centerPosZ - halfDepth <= z
+                    && object.centerPosZ + halfDepth >= z;
+            if (insideX && insideZ) {
                 return object;
             }
         }
 
-        // null when no footprint covers the column.
         return null;
     }
 }
